Code that holds a DocumentAction can't ask for one more document type, or one fewer, without taking the action apart. It has to check the variant, read the documents set out, compute a new set and construct SendMissingDocuments again. Each caller also has to decide for itself what happens when the action is EmptyAction or when no types are left.

We want to add or drop a single document type directly on any DocumentAction and get the resulting action back, leaving the one we started from unchanged. Dropping the last type must still give a SendMissingDocuments, not EmptyAction. Existing callers and the parcel layout stay as they are.

DocumentAction is a sealed Parcelable with no members of its own. The only useful data sits in the documents field of SendMissingDocuments, so a caller holding the base type can do nothing with it until it knows the variant. Changing which types an action asks for therefore means a cast, some set arithmetic and a constructor call, all outside the class that owns the data.

The program already does this. DocumentTypeSectionCoroutine builds a SendMissingDocuments from the selected types plus or minus the current selection, and KycStatusChooserController casts with as? to reach documents, which gives null for any other action. The operation is real, but its rules live at the call sites. I want those rules stated once, next to the two variants, so that a new screen doesn't have to work them out again.

I put two abstract functions on DocumentAction, withDocument and withoutDocument, each taking one DocumentType2. Making them abstract means each variant has to give its own answer, which suits a sealed class better than a when in the base that lists the variants. Another option is to expose a documents set on the base class, empty for EmptyAction. That would remove the cast but still leave the rebuilding to callers, and it would blur the difference between an action with an empty set and EmptyAction.

That difference is the main design decision. GarsavexStatusBlock maps EmptyAction to a try-again action and SendMissingDocuments to a send-documents action, and CreateEmptyDocumentsSectionContinuation deliberately starts from a SendMissingDocuments with an empty set. If removing the last type returned EmptyAction, deselecting a document would silently turn the request into a different one. So withoutDocument on SendMissingDocuments always returns a SendMissingDocuments, and I narrow the override's return type so that the compiler guarantees it. The base function returns DocumentAction, because EmptyAction has to be able to return itself.

Take a SendMissingDocuments holding types A and B. Today, dropping B means reading documents, computing the set {A} and calling the constructor by hand; with the new function, withoutDocument(B) returns an action holding {A}, and a further withoutDocument(A) returns one holding the empty set. For EmptyAction there is no set to read today, so the caller must supply a starting set itself. With the new function, withDocument(A) returns a SendMissingDocuments holding {A}, while withoutDocument(A) returns EmptyAction.

Two no-op cases need a defined answer: adding a type that is already in the set, and removing one that isn't. In both cases SendMissingDocuments returns the same instance, since an equal copy would bring nothing. When something does change, I use the standard plus and minus operators on Set, which build a new set and leave documents alone. This matters because documents is a public field that other code may be holding. The plus operator also keeps the iteration order and puts the new type at the end, so the order stays predictable.

I touch neither the CREATOR fields nor the way either variant writes itself, so the rule in the header about handling fields in the same order is unaffected. An action returned by the new functions is an ordinary SendMissingDocuments or the existing EmptyAction object, and it goes through a parcel like any other. The constructor and documents stay public with the same types, so current callers need no change; moving them to the new functions can come later. I extend the header comment to say that both functions leave their receiver unchanged.

A test should pin down the variant as well as the contents. Removing the only type must give a SendMissingDocuments with an empty set, and adding a type to EmptyAction must give a SendMissingDocuments with exactly that type. It should also check that the original action's documents is unchanged after both calls, that the no-op cases return the same instance, and that a newly added type comes last in iteration. One parcel round trip of an action built with withDocument would confirm that it behaves like one built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines document actions that can travel in an Android Parcel: either a set of missing document
  * types or an empty singleton. Each variant's writeToParcel and its CREATOR must handle the fields
- * in the same order.
+ * in the same order. The functions withDocument and withoutDocument derive one action from another.
+ * They leave the action they are called on unchanged.
  */
 package unnamed
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable
 
 sealed class DocumentAction : Parcelable {
+
+    /**
+     * Returns an action that asks for [type] in addition to the types this action already asks for.
+     * A newly added type comes last in the iteration order of the set.
+     */
+    abstract fun withDocument(type: DocumentType2): SendMissingDocuments
+
+    /**
+     * Returns an action that does not ask for [type]. Removing the last type gives a
+     * [SendMissingDocuments] with an empty set, not [EmptyAction], because callers treat the two
+     * variants differently.
+     */
+    abstract fun withoutDocument(type: DocumentType2): DocumentAction
 
     class SendMissingDocuments(@JvmField val documents: Set<DocumentType2>) : DocumentAction() {
 
@@ -56,6 +70,22 @@
             return "SendMissingDocuments(documents=$documents)"
         }
 
+        /**
+         * Returns this same instance if [type] is already in the set. Otherwise the new action gets
+         * its own set, and [documents] stays as it is.
+         */
+        override fun withDocument(type: DocumentType2): SendMissingDocuments {
+            return if (type in documents) this else SendMissingDocuments(documents + type)
+        }
+
+        /**
+         * Returns this same instance if [type] is not in the set. The result stays a
+         * SendMissingDocuments even when no types are left.
+         */
+        override fun withoutDocument(type: DocumentType2): SendMissingDocuments {
+            return if (type in documents) SendMissingDocuments(documents - type) else this
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SendMissingDocuments> = object : Parcelable.Creator<SendMissingDocuments> {
@@ -80,6 +110,16 @@
             return 0
         }
 
+        // There is no set to extend, so the given type starts a new one
+        override fun withDocument(type: DocumentType2): SendMissingDocuments {
+            return SendMissingDocuments(setOf(type))
+        }
+
+        // EmptyAction asks for no documents, so there is nothing to remove
+        override fun withoutDocument(type: DocumentType2): EmptyAction {
+            return this
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyAction> = object : Parcelable.Creator<EmptyAction> {
             // Any non-zero value maps to the one EmptyAction instance. A 0, which writeToParcel
